Launching a screen should always end with an outcome at the result delegate, but two cases miss it today. If the contract already knows its answer without showing anything, that answer is ignored and the screen starts anyway. If reading the configuration, building the intent or starting the activity throws, the exception escapes to the launching code and the delegate hears nothing.

An answer known up front should reach the delegate as success, cancel or failure, without the screen opening. A launch that throws should be reported to the delegate as a failure instead of being thrown. Results returned by a started screen must be reported exactly as now.

The class has two halves, and only one of them is careful about outcomes. `handleActivityResult` parses the returned code and `Intent` inside `runCatching` and sends every ending somewhere: `handleSuccessResult`, `handleCanceledResult` or `handleFailureResult`. `createIntentAndStartActivity` is a single statement that builds the intent from `configuration` and passes it to `startActivityForResult`. It has no route to the delegate at all, so anything that settles the matter during the launch is either ignored or thrown.

The ignored case comes from the contract API itself. An `ActivityResultContract` may override `getSynchronousResult`, which returns a wrapped value when no activity is needed and null when the launch should go ahead. The AndroidX launcher consults it before it creates an intent. This class drives the contract by hand and goes straight to `createIntent`, so a contract that relies on this mechanism gets its screen opened regardless. The default implementation returns null, so contracts that do not override it still take the normal path to `startActivityForResult`.

The thrown case has three sources: the abstract `configuration` property, which a subclass may compute on each read, `createIntent`, and `startActivityForResult`, which throws `ActivityNotFoundException` when nothing can handle the intent. The file header says these screens report back to an `SBResultDelegate`, so whoever holds the delegate probably waits for it. I therefore want all three sources to end in `handleFailureResult`, the same function the parsing side uses for its errors. This is a visible difference for launching code: the exception no longer reaches it. Any caller that has its own catch around the launch should be checked, although such a catch would simply stop firing for these errors.

I considered passing a synchronous value to `handleActivityResult`, but that function takes a result code and an `Intent`, and a synchronous value is already a parsed `Result`. Inventing an intent for the contract to parse again would be fragile. Copying the routing into the launch function would leave two versions of the cancel check to keep in step. Instead I move the routing into a private `deliverOutcome`, which takes a lambda producing the `Result` and the message to use on cancel. The lambda matters because `parseResult` itself can throw, and it has to keep running inside `runCatching`.

The cancel message needs care. Today `handleCanceledResult` builds "Result code: $resultCode" itself, and a synchronous cancel has no result code. Passing a made-up 0 would tell the delegate that an activity returned when none was started. So `handleCanceledResult` takes the finished text: `handleActivityResult` supplies the same "Result code: " string as before, and the synchronous route supplies "Canceled before the screen was started".

Two inputs show the difference. Suppose `getSynchronousResult` would return a value whose `getOrThrow()` throws `Result.OperationCanceledError`. Under the present lines nobody asks for it, and the screen opens with `requestCode`. Under the new ones no intent is created and the delegate gets a cancel with the new message. Now suppose `configuration` throws a `JSONException`. At present it leaves `createIntentAndStartActivity` and the delegate gets nothing, while afterwards the same exception object goes to `handleFailureResult`. A started screen that comes back with code 0 and parses as canceled reports "Result code: 0" both before and after.

The order inside the launch function also matters. The delivery of a synchronous value sits in `onSuccess`, outside the `runCatching` that guards the launch. `deliverOutcome` already catches what `handleSuccessResult` throws and reports it, so nesting it inside the launch guard could report one problem twice if the reporting itself threw. I also read `configuration` once into a local value. Otherwise the contract could decide on one object and build the intent from another, and a costly getter would run twice.

One consequence for callers is that a synchronous outcome, or a failed launch, is never followed by a matching call to `handleActivityResult`. The delegate may also hear back before or shortly after the launch function returns, depending on how the main-thread helpers deliver. The existing subclasses, such as the barcode scanner screen, need no change, because the constructor and the abstract members keep their shape. The header comment has to describe the new path, since it currently says that the screen is simply started.

Tests can use a fake contract and a recording delegate. They should pin down that a null synchronous result starts the activity once with `requestCode`, that synchronous success, cancel and failure each reach the right handler without `startActivityForResult` being called, and that an exception from each of the three launch sources arrives as a failure and is not rethrown. One more case should make `handleSuccessResult` throw on a synchronous value and expect exactly one failure. The existing cancel text for a returned result code deserves an assertion too, because its construction moves.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that are launched through an ActivityResultContract and report back to an
  * SBResultDelegate. A subclass supplies the configuration and the success handling.
- * createIntentAndStartActivity starts the screen with requestCode. The caller later passes the
- * returned code and Intent to handleActivityResult, which routes the parsed outcome to success,
- * cancel or failure.
+ * createIntentAndStartActivity first asks the contract for a synchronous result and routes it
+ * straight away when there is one. Otherwise it starts the screen with requestCode, and the caller
+ * later passes the returned code and Intent to handleActivityResult. Both ways route the outcome
+ * to success, cancel or failure, and a launch that throws is routed to failure.
  */
 package io.gallero.sdk_wrapper.rtuui
 
@@ -43,21 +44,51 @@
     @Throws(JSONException::class)
     abstract fun handleSuccessResult(result: ResultType)
 
+    /**
+     * Launches the screen, unless the contract already has a result for the configuration. Such a
+     * result goes to the delegate without starting an activity, so no call to
+     * [handleActivityResult] follows. The same holds for a launch that throws: it is reported to
+     * the delegate as a failure and not rethrown.
+     */
     fun createIntentAndStartActivity(activity: Activity) {
-        // The abstract configuration is read on each launch. Android hands requestCode back with
-        // the result, which lets the caller match that result to this screen.
-        activity.startActivityForResult(resultContract.createIntent(activity, configuration), requestCode)
+        runCatching {
+            // The abstract configuration is read once per launch, so the contract looks for a
+            // synchronous result and builds the intent from the same value.
+            val launchConfiguration = configuration
+            val synchronousResult = resultContract.getSynchronousResult(activity, launchConfiguration)
+            if (synchronousResult == null) {
+                // Android hands requestCode back with the result, which lets the caller match that
+                // result to this screen.
+                activity.startActivityForResult(resultContract.createIntent(activity, launchConfiguration), requestCode)
+            }
+            synchronousResult
+        }.onSuccess { synchronousResult ->
+            // deliverOutcome reports its own failures, so it runs outside the launch guard above.
+            if (synchronousResult != null) {
+                this.deliverOutcome(SYNCHRONOUS_CANCEL_MESSAGE) { synchronousResult.value }
+            }
+        }.onFailure {
+            this.handleFailureResult(it)
+        }
     }
 
 
     fun handleActivityResult(resultCode: Int, data: Intent?) {
+        this.deliverOutcome("Result code: $resultCode") { resultContract.parseResult(resultCode, data) }
+    }
+
+    /**
+     * Routes one outcome to success, cancel or failure. [readOutcome] runs inside the guard, so an
+     * exception thrown while parsing is reported as well. [canceledMessage] is sent on cancel.
+     */
+    private fun deliverOutcome(canceledMessage: String, readOutcome: () -> Result<ResultType>) {
         // runCatching also catches exceptions thrown by handleSuccessResult, such as a
         // JSONException, so those are reported as failures too, not only a failed parse.
         runCatching {
-            this.handleSuccessResult(resultContract.parseResult(resultCode, data).getOrThrow())
+            this.handleSuccessResult(readOutcome().getOrThrow())
         }.onFailure {
             if (it is Result.OperationCanceledError) {
-                this.handleCanceledResult(resultCode)
+                this.handleCanceledResult(canceledMessage)
             } else {
                 this.handleFailureResult(it)
             }
@@ -72,12 +103,13 @@
         }
     }
 
-    private fun handleCanceledResult(resultCode: Int) {
-        resultDelegate.sendCanceledOnMainThread("Result code: $resultCode")
+    private fun handleCanceledResult(message: String) {
+        resultDelegate.sendCanceledOnMainThread(message)
     }
 
     companion object {
         const val RTU_CONFIGURATION_SCREEN_KEY = "screen"
+        private const val SYNCHRONOUS_CANCEL_MESSAGE = "Canceled before the screen was started"
     }
 
 }
